MarqueeView keeps a background thread per attached view just to wait 4 seconds between scrolls. After a detach or a call to stopScroller, that thread is still asleep, holds on to the view and posts one more scroll when it wakes. A view that is reattached quickly therefore gets a stray scroll on top of its new schedule.

Scrolling should need no thread of its own. Stopping should cancel the pending scroll at once, and a reattached view should scroll only on its new 4-second rhythm. The step of one view height and stopScroller stay as they are.

The present code splits one small job across two threads. A background thread sleeps for 4000 ms, obtains message 1 and sends it, and a Handler made on the attaching thread turns that message into smoothScrollBy(0, getHeight()). The thread never touches the view's layout or does any slow work. It is only a clock, and a Handler can already be one.

The trouble comes from how that clock is stopped. stopScroller sets running to false and nulls scrollThread, but nothing wakes the sleeper. The loop checks its condition only before the sleep, so a thread already asleep finishes its wait, sends its message and only then sees that it should exit. The comment in the loop admits this. For up to 4 seconds after a detach, the thread keeps the view reachable, because it is an anonymous inner class of it.

A concrete sequence shows the effect. The view attaches at 0 s, detaches at 1 s and attaches again at 2 s. Today the second attach finds scrollThread null and starts a second thread, while the first one is still asleep. The first thread posts at about 4 s and the second at about 6 s, so the strip moves twice within two seconds. With the new lines, the detach at 1 s removes the queued message, the attach at 2 s queues a fresh one, and the only scroll comes at about 6 s.

This is not an exotic case for this widget. The poster adapter's view holder holds a MarqueeView, so the strip sits in a row of a list, and rows probably detach and reattach as the user scrolls up and down. Each round trip costs a new thread today, and a quick one also leaves an old thread overlapping with it.

There is a second oddity in the same block. A retiring thread sets the handler field to null on its way out, even if a newer attach has since stored a new Handler there. The code survives because each thread posts through its captured scrollHandler, but the field cannot be trusted. That matters here, since cancelling a pending scroll requires a reliable reference to the Handler that owns it.

I considered keeping the thread and interrupting it from stopScroller. That would wake it early, but the catch block only prints the stack trace and falls through to sending the message, so the stray scroll would arrive sooner instead of not at all. I would need another check after the sleep, and a message already sent would still have to be removed. It would also still cost one thread per attached strip. Fixing the thread takes more care than doing without it.

So the Handler becomes the timer. Attaching queues message 1 with a 4000 ms delay, and handling it scrolls and then queues the next one. The first scroll still comes 4 seconds after attach and the step is still one view height. The message number and the delay get names, since the number is now used in several places that must agree.

Self-rescheduling also changes what happens when the UI thread stalls. Today the sleeping thread goes on posting regardless, so a stall of 10 seconds starting right after an attach leaves two messages waiting, from about 4 s and 8 s, and both run back to back when the thread frees up. The second smoothScrollBy then probably cuts into the first one's animation and leaves the strip between two rows. With the new lines only one message is ever queued, so the same stall gives one scroll, and the next follows 4 seconds after it.

I keep running as an AtomicBoolean and check it in the handler, although removing the message looks sufficient. stopScroller is public and today can be called from any thread. If it runs elsewhere just after the handler has passed its check, the handler may queue one more message after the removal. That message then finds running false, neither scrolls nor queues a successor, and the chain ends. If the view is attached again before it fires, queuing first removes anything pending, so two chains cannot run side by side.

The Handler is created on the first attach and then kept, since nothing nulls it any more. I leave its creation at attach time instead of moving it into a field initializer, because constructing a Handler needs a looper on the current thread and today the constructors demand nothing of the kind. The price is that stopScroller can run before any attach, when handler is still null. It works harmlessly in that state today, so it gets a null check around the removal.

The firstAttach flag is private, and the attach code only sets it to false without ever consulting it. The null check on handler now says the same thing, so the flag goes. scrollThread goes as well, because there is no thread left to hold. It is package-private, so a search through the package should confirm that no neighbour reads it. I expect none does, as it is purely the loop's bookkeeping. The opening comment describes the sleeping thread and has to be rewritten to match.

A test would best run with a controllable main looper and a subclass that counts smoothScrollBy calls. It should pin down no scroll before 4000 ms, one at 4000 ms and a second at 8000 ms. A detach at 1000 ms should give none at all, however far the clock advances. The detach and reattach sequence above should give exactly one scroll by 6 s. Calling stopScroller on a view that was never attached should simply return, and calling it while attached should keep the strip still until the next attach, as it does today apart from the trailing scroll.

@@ -1,10 +1,9 @@
 /*
  * Turns a RecyclerView into a self-scrolling strip that moves forward by one full view height
- * every 4 seconds while attached to a window. Attaching sets running and, if no scroll thread
- * exists, creates a Handler on the attaching thread and a background thread. The thread loops,
- * sleeping 4000 ms and then posting message 1, and the handler turns each message into a
- * smoothScrollBy. Detaching, or calling stopScroller, clears running and scrollThread, which ends
- * that loop.
+ * every 4 seconds while attached to a window. Attaching sets running and queues a scroll message
+ * with a 4000 ms delay on a Handler, which the first attach creates on the attaching thread. The
+ * handler turns each message into a smoothScrollBy and queues the next one. Detaching, or calling
+ * stopScroller, clears running and removes the queued message, so no further scroll starts.
  */
 package com.raldenor.liandianyi.weight;
 
@@ -21,10 +20,11 @@
  *
  */
 public class MarqueeView extends RecyclerView {
-    Thread scrollThread = null;
+    private static final int MSG_SCROLL = 1;
+    private static final long SCROLL_INTERVAL = 4000;
+
     Handler handler;
     AtomicBoolean running = new AtomicBoolean(false);
-    private boolean firstAttach = true;
 
     public MarqueeView(Context context) {
         super(context);
@@ -43,52 +43,35 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                // stopScroller may run on another thread just before a message is queued again, so
+                // a leftover message has to end the chain here.
+                if (msg.what == MSG_SCROLL && running.get()) {
                     smoothScrollBy(0, getHeight());
+                    scheduleScroll();
 
                 }
             }
         };
+    }
 
-        // The thread posts through this captured reference rather than the field, which it sets to
-        // null when it exits.
-        final Handler scrollHandler = handler;
-        if (scrollThread == null) {
-            scrollThread = new Thread() {
-                @Override
-                public void run() {
-                    // Comparing scrollThread with this lets an old thread retire once stopScroller
-                    // nulls the field or a newer thread replaces it, even if running was set
-                    // again. A thread already asleep still posts one more scroll before it
-                    // rechecks and exits.
-                    while (running.get() && scrollThread == this) {
-                        try {
-                            sleep(4000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message message = scrollHandler.obtainMessage();
-                        message.what = 1;
-                        message.sendToTarget();
-                    }
-                    handler = null;
-                }
-            };
-
-        }
+    /**
+     * Queues the next scroll in place of any pending one, so that a view never has two timers.
+     */
+    private void scheduleScroll() {
+        handler.removeMessages(MSG_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         running.set(true);
-        // The thread and handler are created whenever no scroll thread exists, on the first attach
-        // and after a detach. Otherwise the attach just sets running.
-        if (scrollThread == null) {
+        // The handler is created on the first attach and then kept. Every attach waits one full
+        // interval before its first scroll.
+        if (handler == null) {
             initScroller();
-            scrollThread.start();
-            firstAttach = false;
         }
+        scheduleScroll();
     }
 
     @Override
@@ -99,6 +82,9 @@
 
     public void stopScroller() {
         running.set(false);
-        scrollThread = null;
+        // There is no handler yet if the view was never attached.
+        if (handler != null) {
+            handler.removeMessages(MSG_SCROLL);
+        }
     }
 }
